The cart row states a goods line's minimum order and purchase limit as plain text, in one colour whatever quantity is in the cart. A buyer holding 3 of something with a minimum of 5, or 25 of something limited to 20, has to spot the conflict unaided. When a row is bound, the part of the summary that its quantity breaks should appear in red, and the rest should look as it does now. The wording must not change. Where the quantity and the rule use different units, or either is not a number, nothing should be highlighted.

The summary in the goods row is assembled as one String from the minimum order and the limit, then handed to the goods_info view. Nothing in that assembly looks at item.getQuantity(), so the row says what the rules are but never whether this line obeys them. The item already carries everything needed to answer that, so this is a matter of presentation in the row's own binding code.

Take a minimum of 5, a limit of 20 and the same unit u throughout. Today a quantity of 3, 10 or 25 gives the identical text "5u起订 | 限购20u" in one colour. With the new binding the characters are still the same, but at 3 the part "5u起订" is red, at 10 nothing is, and at 25 only "限购20u" is. The bounds themselves are allowed: exactly 5 satisfies a minimum and exactly 20 satisfies a limit, so the tests are strictly below and strictly above.

I colour by span instead of calling setTextColor on the view. One view holds both rules, so a view-wide colour could not say which of them is broken. Rows in a list are also reused, and a colour set on the view would have to be reset on every bind or it would leak into the next item. A span belongs to the text, and the text is replaced on every bind, so a compliant item gets clean text with no extra step. Appending extra warning words would be another route, but it makes the summary longer and alters wording that has no need to change.

Units need care. The minimum goes through resolveUnit with getOrder_units, the limit with getLimit_units, and the price with getUnits. The quantity is probably counted in the same unit as the price, which I still have to check against the model. If a minimum is given in pieces while the line is counted in boxes, comparing the bare numbers could produce a false warning. No conversion factor appears in this binding, so I compare only when the unit values are equal and otherwise leave the part plain. A missed highlight is a smaller fault than a wrong one.

The amounts have to be compared as numbers. As text, "10" sorts before "5", so a quantity of 10 would look as if it were below the minimum. BigDecimal handles that and also treats "5.00" and "5" as equal through compareTo, where equals would not. The helper accepts Object and goes through String.valueOf, so it works whether a getter returns text or a number. A missing or malformed value raises NumberFormatException, which I turn into 0, meaning no rule is broken. The row then still binds and simply shows the plain text.

I keep the existing assembly conditions. The minimum part still appears only when getMin_order is not empty, and the limit part still follows getIs_limit with its " | " in front, even when there is no minimum. That leading separator is a little awkward, but it is wording, and the wording is meant to stay put. An item with neither rule still ends up with empty text.

The highlight reflects the quantity at the moment of binding. If the number input changes the quantity without the row being bound again, the colour will lag until the next bind; whether the cart refreshes the row after such a change still has to be checked. The cart adapter builds this holder from an inflated view alone, and that keeps working because no constructor argument is needed for a fixed warning colour.

A test should bind quantities 3, 5, 20 and 25 against the rules above and check both the unchanged string and the spans: one over the minimum part, none, none, and one over the limit part. It should also cover a limit in a different unit, an empty quantity, and a violating item followed by a compliant one in the same holder, which must leave no red behind.

@@ -6,7 +6,11 @@
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,12 @@
 import com.rs.dhb.shoppingcar.model.NewCartResult;
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class GoodsHolder extends BaseCartViewHolder {
+
+    private static final int BROKEN_RULE_COLOR = Color.RED;
 
     public GoodsHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,17 +44,22 @@
         setText(R.id.goods_name, item.getGoods_name());
 
         // The summary starts empty, so an item with neither a minimum nor a limit gets blank text;
-        // with min 5, unit u and limit 20 it reads "5u起订 | 限购20u".
-        String minOrder = "";
+        // with min 5, unit u and limit 20 it reads "5u起订 | 限购20u". The part that the quantity
+        // breaks is coloured, but only when both are counted in the same unit.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(item.getMin_order())) {
-            minOrder += item.getMin_order() + resolveUnit(item.getOrder_units(), item) + "起订";
+            boolean belowMin = Objects.equals(item.getUnits(), item.getOrder_units())
+                    && compareAmounts(item.getQuantity(), item.getMin_order()) < 0;
+            appendRule(summary, item.getMin_order() + resolveUnit(item.getOrder_units(), item) + "起订", belowMin);
         }
 
         if (item.getIs_limit()) {
-            minOrder += " | ";
-            minOrder += "限购" + item.getLimit_order() + resolveUnit(item.getLimit_units(), item);
+            boolean overLimit = Objects.equals(item.getUnits(), item.getLimit_units())
+                    && compareAmounts(item.getQuantity(), item.getLimit_order()) > 0;
+            summary.append(" | ");
+            appendRule(summary, "限购" + item.getLimit_order() + resolveUnit(item.getLimit_units(), item), overLimit);
         }
-        setText(R.id.goods_info, minOrder);
+        ((TextView) findView(R.id.goods_info)).setText(summary);
         setText(R.id.goods_price, item.getPrice());
         setText(R.id.goods_unit, "/" + resolveUnit(item.getUnits(), item));
 
@@ -69,4 +83,23 @@
         setText(R.id.goods_sub_title, item.getPlan_content());
         setVisible(R.id.goods_sub_title, !StringUtils.isEmpty(item.getPlan_content()));
     }
+
+    private static void appendRule(SpannableStringBuilder summary, String rule, boolean broken) {
+        int start = summary.length();
+        summary.append(rule);
+        if (broken) {
+            summary.setSpan(new ForegroundColorSpan(BROKEN_RULE_COLOR), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Compares by numeric value; an amount that is not a number counts as equal, so no rule is broken.
+    private static int compareAmounts(Object quantity, Object bound) {
+        try {
+            return new BigDecimal(String.valueOf(quantity).trim())
+                    .compareTo(new BigDecimal(String.valueOf(bound).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
